The network list adapter is harder to read than it needs to be. Its fields are scattered around the constructor and setters. Binding a row looks the network up twice and never uses the first result. The display rule (strip quotes, cut long names to 20 characters with an ellipsis) is written inline as an if/else that repeats the row prefix and hard-codes 17 and 20 separately. The delete-button handling sits in a nested anonymous class. Please tidy this up so the name rule lives in one place and can be checked on its own, with every row looking and behaving exactly as it does now.

Today the adapter keeps four fields. Two of them, clickListener and networks, sit at the top of the class. The other two, mContext and mActivity, are declared further down, between the constructor and setActivity, with a javadoc on mActivity. Someone reading the class has to hunt for its state. mContext and networks are only ever assigned in the constructor, but nothing says so.

onBindViewHolder does more than its job needs. It first fetches networks.get(position) into a local s that is never read. It then copies the holder's networkName and deleteNetwork into locals and applies the two Gothic font calls. Finally it fetches networks.get(position) a second time to build displayNetworkName. The display rule is an if/else. When the quote-stripped name is at most 20 characters long, the label is the 1-based number, ". ", and the name. Otherwise it is the number, ". ", the first 17 characters and "...". The "(position+1) + ". "" prefix is written in both branches. The numbers 17 and 20 are related (17 is 20 minus the three-character ellipsis), but only the comment says so.

To make the rule something I can read and test apart from view binding, I want it in one small static method that takes the stored network string and returns the shown name. I will name the 20-character limit and the ellipsis as constants, and the cut point becomes MAX_NAME_LENGTH minus ELLIPSIS.length(). That keeps 17 without writing it down a second time. The method strips double quotes. It returns the name unchanged when its length is at most MAX_NAME_LENGTH, and otherwise returns the substring from 0 to that cut point plus ELLIPSIS. onBindViewHolder then sets a single text: the number, ". ", and whatever the method returns. The prefix appears once.

I thought about putting the whole label, number included, into the helper. I decided against it. The number depends on the adapter position while the name rule depends only on the string, and keeping them apart gives a pure function of the string alone. I also thought about moving the font calls into the ViewHolder constructor so they run once per holder instead of on every bind. That would quietly change when mActivity has to be set: the javadoc promises "before rows are bound", and the holder is created before binding. The fragment does call setActivity right after building the adapter, so it would probably be harmless. Still, it is a timing change rather than a simplification, so the font calls stay in onBindViewHolder. They just read the holder's fields directly instead of going through locals.

Two examples check that nothing shown changes. Take the stored string with surrounding double quotes around HomeWifi at position 0. Today the quotes are stripped, HomeWifi has 8 characters (at most 20), and the label is "1. HomeWifi". With the helper, the replace gives HomeWifi, 8 <= MAX_NAME_LENGTH returns it as is, and the label is again "1. HomeWifi". Now take a 25-character name ABCDEFGHIJKLMNOPQRSTUVWXY at position 3. Today 25 > 20, so the label is "4. " plus substring(0,17), which is ABCDEFGHIJKLMNOPQ, plus "...". With the helper the cut is 20 - 3 = 17, so it returns ABCDEFGHIJKLMNOPQ..., and the label is "4. ABCDEFGHIJKLMNOPQ...". Both are identical.

The edges sit at the boundary. A name of exactly 20 characters after stripping passes the <= test unchanged in both versions. A 21-character name is cut to 17 plus "...". A name made only of quotes becomes empty and shows as "N. ". The quote stripping happens before the length test in both versions, so a 22-character stored string holding a 20-character name in quotes still shows in full.

onCreateViewHolder walks through a context local, an inflater local, a view and a holder local, with tutorial comments between them. It can inflate from LayoutInflater.from(parent.getContext()) in one chained expression and return new ViewHolder(networkView) directly. The layout, the parent and the attachToRoot false argument stay as they are.

The ViewHolder currently registers an anonymous View.OnClickListener on deleteNetwork. I would rather have the holder implement View.OnClickListener itself and pass this. The onClick body moves out of the nested class but stays the same. It reads clickListener at click time, does nothing when it is null, and otherwise calls clickListener.onClick with deleteNetwork and getLayoutPosition(). The comment about reading the listener late and reporting the current layout position is still true, so it moves along with the body. ViewHolder is a public nested class, and adding an implemented interface does not break any code that refers to it.

For the fields, I will declare all four at the top, next to the two new constants. networks and mContext become final, since only the constructor assigns them. The javadoc on mActivity moves with it, and it stays accurate because the font calls still run in onBindViewHolder. The private getContext and the constructor signature stay untouched.

None of this is visible to callers. The fragment still constructs the adapter with the application context and the list, calls setActivity, and calls setOnClickListener with an anonymous SafeNetworkAdapter.OnClickListener. The constructor, both setters, the OnClickListener interface and getItemCount all keep their signatures and behaviour. The list is still held by reference.

A test should pin the helper directly, so I will leave it package-private and static. The cases are: a quoted short name loses its quotes, a name of exactly 20 characters is returned unchanged, a 21-character name becomes its first 17 characters plus "...", and a 25-character name gives a result whose length is exactly 20. An instrumented check could also confirm that a delete click still reports the holder's layout position to the listener.

The remaining comment above the old inline if/else, which describes the quoted-name and 25-character examples, moves into the helper's javadoc. There it describes the code it sits on, so no comment in the class is left pointing at logic that has moved.

@@ -22,8 +22,18 @@
 import java.util.List;
 
 public class SafeNetworkAdapter extends RecyclerView.Adapter<SafeNetworkAdapter.ViewHolder> {
+    /** Longest name shown in full; longer names are cut so the shown name, ellipsis included, is this long. */
+    private static final int MAX_NAME_LENGTH = 20;
+    private static final String ELLIPSIS = "...";
+
     private OnClickListener clickListener;
-    private List<String> networks;
+    private final List<String> networks;
+    private final Context mContext;
+    /**
+     * Used only for fonts in onBindViewHolder, so setActivity should be called before rows are
+     * bound.
+     */
+    private Activity mActivity;
 
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
@@ -33,13 +43,6 @@
         this.networks = networks;
         mContext = context;
     }
-
-    private Context mContext;
-    /**
-     * Used only for fonts in onBindViewHolder, so setActivity should be called before rows are
-     * bound.
-     */
-    private Activity mActivity;
 
     public void setActivity(Activity activity) {
         mActivity = activity;
@@ -55,37 +58,31 @@
 
     @Override
     public SafeNetworkAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Context context = parent.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        // Inflate the custom layout
-        View networkView = inflater.inflate(R.layout.network_list_item, parent, false);
-
-        // Return a new holder instance
-        ViewHolder viewHolder = new ViewHolder(networkView);
-        return viewHolder;
+        View networkView = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.network_list_item, parent, false);
+        return new ViewHolder(networkView);
     }
 
     @Override
     public void onBindViewHolder(SafeNetworkAdapter.ViewHolder viewHolder, int position) {
-        // Get the data model based on position
-        String s = networks.get(position);
+        FontHelper.changeFontToGothic(mActivity, viewHolder.networkName, 2);
+        FontHelper.changeFontToGothic(mActivity, viewHolder.deleteNetwork, 0);
+        viewHolder.networkName.setText((position + 1) + ". " + displayName(networks.get(position)));
+    }
 
-        // Set item views based on your views and data model
-        TextView networkName = viewHolder.networkName;
-        Button deleteNetwork = viewHolder.deleteNetwork;
-
-        FontHelper.changeFontToGothic(mActivity, networkName, 2);
-        FontHelper.changeFontToGothic(mActivity, deleteNetwork, 0);
-        // Example: a quoted name such as "HomeWifi" shows as HomeWifi; a 25-character name keeps
-        // its first 17 characters plus "...", 20 characters in all, so no label text exceeds 20
-        // characters after the number.
-        String displayNetworkName = networks.get(position).replace("\"","");
-        if(displayNetworkName.length() <= 20) {
-            networkName.setText((position+1) + ". " + displayNetworkName);
-        } else {
-            networkName.setText((position+1) + ". " + displayNetworkName.substring(0,17) + "...");
+    /**
+     * Returns the name as a row shows it: without double quotes and, when longer than
+     * MAX_NAME_LENGTH, cut to its first characters plus ELLIPSIS so the result is MAX_NAME_LENGTH
+     * long. Example: a quoted name such as "HomeWifi" shows as HomeWifi; a 25-character name keeps
+     * its first 17 characters plus "...", 20 characters in all, so no label text exceeds 20
+     * characters after the number.
+     */
+    static String displayName(String network) {
+        String name = network.replace("\"", "");
+        if(name.length() <= MAX_NAME_LENGTH) {
+            return name;
         }
+        return name.substring(0, MAX_NAME_LENGTH - ELLIPSIS.length()) + ELLIPSIS;
     }
 
     @Override
@@ -93,25 +90,24 @@
         return networks.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView networkName;
         Button deleteNetwork;
         public ViewHolder(View itemView) {
             super(itemView);
             networkName = (TextView) itemView.findViewById(R.id.network_name);
             deleteNetwork = (Button) itemView.findViewById(R.id.delete_network);
-            deleteNetwork.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after this holder was created
-                    // still receives clicks; getLayoutPosition reports where the row is now, not
-                    // where it was bound.
-                    if(clickListener != null) {
-                        clickListener.onClick(deleteNetwork, getLayoutPosition());
-                    }
-                }
-            });
+            deleteNetwork.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after this holder was created
+            // still receives clicks; getLayoutPosition reports where the row is now, not
+            // where it was bound.
+            if(clickListener != null) {
+                clickListener.onClick(deleteNetwork, getLayoutPosition());
+            }
         }
     }
 }
